When the air-quality screen is in news mode (title "资讯" with the back strip), the system back key closes the whole screen. Only the on-screen back strip returns to the top. A back press in news mode should first leave news mode and return to the top of the list, the same way the strip does. A second back press should then close the screen.

Today the touch interceptor switches the header into news mode when scrolling has gone idle once and the last item is a fully visible MurphyNewsHolder. It shows tv_back and rl_back, hides backButton, sets the title to "资讯" and sets returnTop to true. The field returnTop is never read, and nothing resets it. Leaving news mode happens only in the tv_back click handler. That handler scrolls to position 0, restores the city title (with the road name when one is stored) and swaps the strip back for the normal back button. The system back key has no special handling, so the activity finishes even when the user is in news mode.

The plan is to move the news-mode exit out of the anonymous click listener into one private method on the activity. That method also sets returnTop back to false. The click handler then calls this method before its Sensors tracking call. An onBackPressed override checks returnTop. If it is true, the override runs the same exit and returns. Otherwise it defers to super.onBackPressed(). I could call tv_back.performClick() from onBackPressed instead, but that would run SensorsDataAutoTrackHelper.trackViewOnClick and record a back-key press as a click on the strip. A shared method keeps tracking tied to real taps. The method keeps AppContextHolder.get().getContext() for the road-name lookup, so the title comes out exactly as it does now.

An example: the user scrolls to the news holder and touches it. returnTop becomes true and the title reads "资讯". Today a back press finishes the activity. With the override, the list jumps to position 0, the title becomes cityName, or "A B" for city "A" with road "B". The strip hides, backButton shows, and returnTop becomes false. A second back press then reaches super.onBackPressed() and closes the screen. If the user never entered news mode, returnTop stays false and back behaves as it does now. After a tap on tv_back, returnTop is now false too, so the next back press closes the screen straight away.

One edge case stays as it is. isUp is never reset, so if the list is short enough that the last item stays completely visible after scrolling to the top, the next intercepted touch re-enters news mode. The strip has that behaviour today as well, and this change does not alter it. The action bar back button is hidden in news mode, so its finish() listener can't be reached there and needs no change. onBackPressed is a standard Activity method. BaseLoadingActivity is probably an ordinary activity subclass that doesn't block it, but that still has to be checked.

A test should enter news mode and send one back press. It should check that the activity is not finishing, the title equals the city title, rl_back and tv_back are GONE, and backButton is VISIBLE. It should then send a second back press and check that the activity finishes. A tap on tv_back followed by one back press should also finish the activity.

@@ -143,18 +143,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Leaves news mode: jumps to the first item, restores the city title and swaps the
-                // back strip for the normal back button.
-                mRecyclerView.scrollToPosition(0);
-                String roadName = AppConfigStore.getCityRoad(AppContextHolder.get().getContext(), cityName);
-                if (!TextUtils.isEmpty(roadName)) {
-                    mActionBar.setTitle(cityName + " " + roadName);
-                } else {
-                    mActionBar.setTitle(cityName);
-                }
-                tv_back.setVisibility(View.GONE);
-                rl_back.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                exitNewsMode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -292,6 +281,35 @@
         airQualityAdapter.setData(realTimeBean, cityName);
     }
 
+    /**
+     * Leaves news mode: jumps to the first item, restores the city title and swaps the back strip
+     * for the normal back button.
+     */
+    private void exitNewsMode() {
+        mRecyclerView.scrollToPosition(0);
+        String roadName = AppConfigStore.getCityRoad(AppContextHolder.get().getContext(), cityName);
+        if (!TextUtils.isEmpty(roadName)) {
+            mActionBar.setTitle(cityName + " " + roadName);
+        } else {
+            mActionBar.setTitle(cityName);
+        }
+        tv_back.setVisibility(View.GONE);
+        rl_back.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        returnTop = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In news mode, back first returns to the top like the back strip; the next press closes
+        // the screen.
+        if (returnTop) {
+            exitNewsMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     public void addToolBarHeight(){
